Geo links that carry more than a bare coordinate pair are not recognised as coordinates. A labelled point such as geo:0,0?q=50.1,7.2(Office), or a position with an altitude or uncertainty such as geo:50.1,7.2,120;u=35, contains an exact target, yet we don't use it. These links should navigate to the given latitude and longitude. Plain pairs and address searches must keep working as they do.

After decoding, processGeo splits the whole of loc at commas and only treats it as coordinates when exactly two pieces come out. That is right for a bare pair, but a geo link can legitimately hold more. A point in the q parameter may be followed by a label in parentheses, and the part directly after the scheme may have a third number for altitude and parameters introduced by a semicolon. None of that is separated from the numbers before the split, so the extras spoil either the piece count or the second number.

Two values show it. For geo:0,0?q=50.1,7.2(Office), loc is "50.1,7.2(Office)" and the present split gives "50.1" and "7.2(Office)"; the count is fine, but the second piece is no number. For geo:50.1,7.2,120;u=35 the pieces are "50.1", "7.2" and "120;u=35", so the length check already fails. In both cases the exact target is lost, and the value probably ends up as free text for an address lookup, which may find nothing or the wrong place. With the new lines both values are reduced to "50.1,7.2" before the split, which gives two clean numbers, with 50.1 as latitude and 7.2 as longitude.

I want the reduction to depend on where the value came from, because the two forms have different extras. startPos is 4 when the value sits directly after the scheme, so I pass that test along. In the q form I cut at the first opening parenthesis, before splitting, so a comma inside a label such as "(Bar, Grill)" does no harm. In the direct form I cut at the first semicolon and then drop a third component. Simply relaxing the check to accept three pieces everywhere would be shorter, but it would leave the label and the parameters glued to the numbers, and it would start reading a three-part search text as coordinates whenever its first two parts are numbers.

The reduced string is used only for the split; loc itself stays untouched. That matters for searches like "Berlin (Mitte)", where the parenthesis belongs to the text: the reduced value is "Berlin ", a single piece, so it is not taken for a pair and the full wording is still there for the lookup. I accept that the altitude is discarded without checking that it is a number, so a malformed third component after the scheme no longer stops the first two from counting. A parameter naming another coordinate system is ignored as well, which seems tolerable for links meant for navigation.

The start activities hand the intent's data string to process, so nothing changes for them except that more links resolve directly. Tests should pin the two examples above, a label containing a comma, a position with only ";u=35", a bare "50.1,7.2" in both forms, and "Berlin (Mitte)" remaining a complete search text. A q value of "50.1,7.2,120" should also still not count as a pair, since altitude is only dropped in the direct form.

@@ -296,7 +296,9 @@
         }
         Log.i("IntentProcessor", "processGeo loc " + loc);
         if (loc != null) {
-            String[] pos = loc.split(",");
+            // Only the check for numbers uses the reduced value; loc keeps the full text for an
+            // address search.
+            String[] pos = getGeoPair(loc, startPos == 4).split(",");
             if (pos.length == 2) {
                 boolean parseError = false;
                 double x = -1;
@@ -321,6 +323,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a decoded geo value to the part that can hold a "lat,lon" pair. Directly after the
+     * scheme, "50.1,7.2,120;u=35" gives "50.1,7.2"; as q value, "50.1,7.2(Office)" gives
+     * "50.1,7.2". The result is not checked for numbers.
+     * 
+     * @param loc
+     * @param afterScheme true if the value follows "geo:" directly, false for a q value
+     */
+    private static String getGeoPair(String loc, boolean afterScheme) {
+        if (!afterScheme) {
+            // Cut before splitting, since the label may contain commas itself.
+            int labelPos = loc.indexOf("(");
+            return labelPos == -1 ? loc : loc.substring(0, labelPos);
+        }
+        int paramPos = loc.indexOf(";");
+        String coords = paramPos == -1 ? loc : loc.substring(0, paramPos);
+        String[] parts = coords.split(",");
+        if (parts.length == 3) {
+            // The third component is the altitude, which is not needed for a target.
+            return parts[0] + "," + parts[1];
+        }
+        return coords;
     }
 
     /**
